The native banner is built twice for each ad today. Once the ad loads, it is rendered and attached to the slot straight away. When the slot later asks for the ad to be shown, a second media view and banner are built from the same campaign. The first media view is never destroyed, the ad view is registered twice, and the close button delay starts before the banner is even shown. Success is also reported before rendering, and a render failure reports nothing. Loading should prepare one banner, report success only once it has rendered, and attach that banner only at show time.

Right now `onAdLoaded` takes the first campaign, calls `notifyRequestAdSuccess()` and then `initBannerView(campaign)`. That method stores the campaign in `mCampaign` and creates a fresh `MBMediaView`. It builds a `NativeBannerView` and renders it. In the render callback it creates `bannerRootView`, adds the close button, and, if `rootView` is set, clears the slot, attaches the banner and calls `nativeHandler.registerView`. Later, `startShowAd` calls `initBannerView(mCampaign)` again. That builds a second media view and a second banner, attaches them in place of the first, and registers the view with the handler a second time.

So for one loaded ad there are two media views. The first one is simply overwritten in the `mbMediaView` field and never gets `destory()`. `onFinishClearCache` only ever sees the latest instance. There are also two `NativeBannerView` objects, and only the second is destroyed on teardown.

The banner also becomes visible at load time, because `rootView` is normally set. That happens before the slot has asked to show anything. The load/show split the base adapter offers is defeated. `notifyShowAd` is driven by the SDK's impression log, so the impression probably fires from the first, early attach.

The close button has the same problem. `addClosedView` posts the reveal runnable with `delay_show_closeButton_banner * 1000` the moment the button is built. That happens once at load and again at show, so the configured delay counts partly from loading, not from when the user sees the banner.

Reporting is off as well. `notifyRequestAdSuccess()` is sent before the banner exists, and `onRenderFail` only logs. So a campaign that cannot be rendered is reported as a successful fill and then nothing ever appears in the slot.

The fix I want is a clean prepare-then-show flow. `onAdLoaded` only starts the build. `initBannerView` renders the banner off screen, adds the AdChoices badge, hands the campaign to the media view and wraps everything in `bannerRootView` with the close button. Only then does it call `notifyRequestAdSuccess()`. `onRenderFail` turns into `notifyRequestAdFail` with the render message, so the mediation layer can move on to the next platform instead of waiting on an empty slot.

`startShowAd` stops building anything. It takes the prepared `bannerRootView`, clears `rootView` as the render callback does today, attaches the banner and registers `nativeBannerView` with `mCampaign` on the handler. Then it starts the close button delay. Registration moves to show time so that tracking is tied to the moment the banner actually sits in the slot.

One alternative the code suggests is to keep calling `initBannerView` from `startShowAd` and destroy the old media view first. That removes the leak but still throws away a rendered banner and renders a new one, which means a second video setup for the same campaign. It also leaves success reported before any render has happened. Another option is to keep attaching at load time and make `startShowAd` a no-op. That keeps the early, unrequested display. Preparing once and attaching on show is the only option that fixes both the duplication and the timing.

For the close button, I take the `postDelayed` out of `addClosedView` and put it into a small private helper that `startShowAd` calls after attaching. The helper does nothing if `closeBtn` is null. Its runnable keeps the existing null check and the "关闭按钮显示" log before setting the button visible. The button is still created `GONE`, so nothing changes before show. The comment in `addClosedView` that describes the delay has to say it now counts from showing.

For edge cases, `startShowAd` must tolerate being called with nothing prepared. That covers a failed render, a clear that already ran, or a load still in flight. In all of these `bannerRootView` is null, and the method logs and returns instead of rebuilding from `mCampaign`.

That is a small difference a caller could notice. Before, `startShowAd` after `onFinishClearCache` would build a new banner from the stored campaign and register it with a handler that had already been released. Now it shows nothing, which I think is the correct result for a torn-down adapter.

A second call to `startShowAd` while the banner is already a child of `rootView` returns early. Without that check, the banner would be detached and re-added for no reason, registered again, and another delayed reveal would be posted. I keep the existing checks on `ctx` and `isFinishing()`.

The render callback needs its own guard. `requestTimeOut` calls `finish()`, and the render may complete after that, since it is probably asynchronous. So `onRenderSuccess` returns without reporting when `isTimeOut` is set or the activity is finishing. `onRenderFail` skips the failure report after a timeout. That mirrors the check `onAdLoaded` already does, so a late render cannot report a result the mediation layer has already given up on. A render that finishes after a timeout still leaves its views built; the teardown that `finish()` triggers probably clears them, and that still has to be checked against the base class.

Several comments become false and must change with the code. The class header says `onAdLoaded` reports success and `startShowAd` builds the banner again. The comment on `mCampaign` says it is kept for rebuilding. The doc on `initBannerView` says it runs twice and attaches when `rootView` is set. The comment in `onAdLoaded` says success comes before the view exists. All of these get rewritten to describe the prepare-then-show order. `closeAd`, the click and close paths, and `onFinishClearCache` stay as they are. Teardown still destroys the single media view, releases the handler, removes `bannerRootView` from `rootView` and nulls it.

Take a normal fill with `rootView` set and a delay setting of 3. Today, `notifyRequestAdSuccess` fires, banner A renders and is attached at once, and A's close button reveal is posted for 3000 ms. Later `startShowAd` builds banner B, removes A from the slot, attaches B and posts B's reveal. Banner A's media view is never destroyed, and the handler has registered two views. With the new flow, banner A renders off screen and success is reported. `startShowAd` then attaches A, registers it once and posts the single 3000 ms reveal from that moment.

Now take a campaign whose render fails. Today the adapter reports success, nothing ever appears, and a later `startShowAd` tries to render again. With the new flow, `notifyRequestAdFail` is sent with the render message, and `startShowAd` logs that no banner is prepared and returns.

A test should pin down four things. First, success is reported only after `onRenderSuccess`. Second, `onRenderFail` produces exactly one failure report. Third, one load followed by `startShowAd` creates a single media view and calls `registerView` once. Fourth, the close button stays `GONE` until the configured delay after `startShowAd`, not after the load. It should also check that `startShowAd` after `onFinishClearCache` attaches nothing.

@@ -2,8 +2,9 @@
  * Loads one Mintegral native ad and shows it in the host rootView as a banner made of a video
  * media view, an AdChoices badge and a close button that appears after a delay. startRequestAd
  * parses "appid,appkey,unitid" from the platform config and, on the UI thread, either loads at
- * once or waits for MintegralManager to finish initializing. onAdLoaded reports success and builds
- * the banner from the first campaign, and startShowAd builds it again from the stored campaign. A
+ * once or waits for MintegralManager to finish initializing. onAdLoaded builds the banner off
+ * screen from the first campaign and reports success only once it has rendered; startShowAd then
+ * attaches that prepared banner and starts the close button delay. A
  * click reports itself and removes the banner two seconds later. The close button and
  * onFinishClearCache destroy the media view, release the handler and detach the views.
  */
@@ -74,9 +75,8 @@
                     notifyRequestAdFail("null");
                     return;
                 }
-                // Success is reported before the view exists; the banner is attached later, in the
-                // render callback of initBannerView.
-                notifyRequestAdSuccess();
+                // Success is reported only once the banner has rendered off screen, in the render
+                // callback of initBannerView; startShowAd attaches it to rootView later.
                 initBannerView(campaign);
             } else {
                 notifyRequestAdFail("null");
@@ -159,7 +159,8 @@
     };
     private MBMediaView mbMediaView = null;
     /**
-     * Kept so that startShowAd can build the banner again from the loaded ad.
+     * The campaign behind the prepared banner; startShowAd registers it with the handler when the
+     * banner is attached.
      */
     private Campaign mCampaign = null;
 
@@ -276,15 +277,31 @@
 
     @Override
     public void startShowAd() {
-        // The banner is built again once the slot shows it, now attached to rootView.
-        if (mCampaign != null && ctx != null && !((Activity) ctx).isFinishing()) {
-            initBannerView(mCampaign);
-        }
-    }
-
-    /**
-     * Runs on load and again from startShowAd. Each run replaces mbMediaView and nativeBannerView,
-     * and the banner is attached only if rootView is set when rendering succeeds.
+        // The banner prepared at load time is attached as it is; nothing is built again here.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (bannerRootView == null || mCampaign == null || rootView == null) {
+            log(" startShowAd: no prepared banner");
+            return;
+        }
+        if (bannerRootView.getParent() == rootView) {
+            // Already shown; neither attached nor registered a second time.
+            return;
+        }
+        // Clears whatever the slot held before so that only this banner is shown.
+        rootView.removeAllViews();
+        rootView.addView(bannerRootView);
+        //将自渲染的控件进行注册
+        if (nativeHandler != null) {
+            nativeHandler.registerView(nativeBannerView, mCampaign);
+        }
+        showCloseBtnDelayed();
+    }
+
+    /**
+     * Runs once per load. Builds the media view and the banner off screen and reports success when
+     * rendering succeeds, or a failed request when it fails; startShowAd attaches the result.
      */
     private void initBannerView(final Campaign campaign) {
         mCampaign = campaign;
@@ -347,6 +364,11 @@
         nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
             @Override
             public void onRenderSuccess(NativeBannerView adView) {
+                // A render that completes after a timeout or once the activity is gone is dropped
+                // without any report, as in onAdLoaded.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
                 // The AdChoices badge goes inside the banner view and is bound to the campaign
                 // before the media view receives the ad.
                 MBAdChoice choice = new MBAdChoice(ctx);
@@ -361,19 +383,19 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 bannerRootView.addView(nativeBannerView, layoutParams);
                 addClosedView(bannerRootView);
-                if (rootView != null) {
-                    // Clears whatever the slot held before so that only this banner is shown.
-                    rootView.removeAllViews();
-                    rootView.addView(bannerRootView);
-                    //将自渲染的控件进行注册
-                    nativeHandler.registerView(nativeBannerView, campaign);
-                }
+                // The banner is ready off screen; startShowAd attaches it to the slot.
+                notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String errorMsg) {
-                // A render failure is only logged; no request failure is reported.
+                // A render failure is reported as a failed request, unless the request already
+                // timed out.
                 log("error " + errorMsg);
+                if (isTimeOut) {
+                    return;
+                }
+                notifyRequestAdFail("render fail: " + errorMsg);
             }
         });
     }
@@ -404,8 +426,8 @@
                 log(" 点击关闭广告");
             }
         });
-        // Hidden at first and shown after delay_show_closeButton_banner seconds; for example, 3
-        // gives a 3000 ms delay.
+        // Hidden at first and shown delay_show_closeButton_banner seconds after the banner is
+        // attached in startShowAd; for example, 3 gives a 3000 ms delay.
         closeBtn.setVisibility(View.GONE);
         // A 20 dp square pinned to the top left or top right, depending on isShowLeftCloseBtn.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -425,6 +447,17 @@
             closeBtn.setClickable(false);
         }
 
+        adView.addView(closeBtn, params);
+    }
+
+    /**
+     * Starts the delay that reveals the close button. It runs when the banner is attached, so the
+     * delay counts from showing rather than from loading.
+     */
+    private void showCloseBtnDelayed() {
+        if (closeBtn == null) {
+            return;
+        }
         closeBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -435,8 +468,6 @@
 
             }
         }, delay_show_closeButton_banner * 1000);
-
-        adView.addView(closeBtn, params);
     }
 
     @Override
